The server tests check very little of what is actually served. They read one short text file, one directory listing and one 404. They never check binary content or files deeper than one level. They never check files that appear or vanish after start, or overlapping requests. The shutdown tests assert that port 8088 refuses connections without first showing the port ever accepted them, so they would pass if the server never started. The second-start test never checks that the server still works after the second start. Serving should be pinned down for these cases.

Today the only test that talks HTTP to the server is startShowsNotificationAndServesStorage. It creates photos/a.txt under Environment.getExternalStorageDirectory() and starts the service through startServer. It then reads "/photos/a.txt" expecting "hello", checks that "/photos/" contains "a.txt", and checks that "/photos/missing.txt" answers 404. Everything else about serving is untested.

The read helper decodes the body with new String(...), which uses the default charset. That is fine for "hello", but it means no test can check a body byte for byte. A server that streams a file through a Reader/Writer pair, or trims a trailing newline, would pass every current check. It would still corrupt every photo it serves. Since the app serves external storage, binary content is the common case, not an edge case.

The two shutdown tests end with assertRefused, which succeeds when a plain Socket connect to 127.0.0.1:8088 throws ConnectException. In finishStopsServerServiceAndProcess and destroyStopsServerAfterSecondStart, nothing checks beforehand that anything was listening. If the server failed to bind, both tests would still pass and prove nothing about shutdown. The destroy test's comment says destroy must close the server "after the start path has run twice". It never checks that the server is still reachable after that second startCommand(0, 2). A second start that closes the first server and fails to open a new one would look exactly like a correct shutdown.

I want the shutdown tests to show a transition from serving to refused. For the finish test, a bare connect is enough: the point there is the exit path. I add a small assertListening helper that opens and closes a Socket to 8088. Any IOException fails the test. I call it right after startServer and before the SecurityManager is swapped in, so the exit handling cannot interfere with it. For the destroy test I go further and read a real file after the second start. That shows the second start left a working HTTP server, not just an open socket. The read sits inside try/finally so destroy still runs and frees 8088 when the read fails. assertRefused then follows as before. No check is dropped.

For binary content I split read into readBytes, which returns the raw body, and read, which decodes readBytes with the default charset. read keeps its exact behaviour for existing callers. The comment about getInputStream throwing for error codes moves to readBytes, where the stream is now opened. The new binary test writes 64 KiB where byte i holds (byte) i. Every value from 0 to 255 appears 256 times, including 0x00 and bytes that are invalid as lone UTF-8 or that form CR/LF. It then compares with assertArrayEquals. Under a text-decoding server, byte 0x80 at index 128 would come back as something else. Under the new assertion that fails at the first differing index, while today no test would notice. The size also spans more than one typical read buffer, so a server that writes only its first buffer fails too.

Writing files is now needed in several tests, so I add a writeFile helper. It resolves a relative path against the external storage root, creates parent directories and writes the bytes. It returns the File so a test can delete it later. startShowsNotificationAndServesStorage switches to it. The file written is still photos/a.txt with "hello", so that test checks exactly what it did. I adjust its comment, which spoke of files in the plural. Driving Files.write directly in each test would repeat the mkdirs dance and invite mistakes with nested paths.

Nested directories get their own test. It writes photos/2024/b.txt with "nested" and walks the tree. The root listing "/" must mention "photos", "/photos/" must mention "2024", "/photos/2024/" must mention "b.txt", and the nested file must read back as "nested". A missing subdirectory "/photos/2024/missing/" must answer 404 the way a missing file already does. Directory lookups can take a different code path from file lookups, so I want both kinds of miss pinned. I assert with contains on listings, as the existing test does, rather than on the exact HTML. The listing markup is probably not something a test should freeze.

Files that appear after start matter because the service is long-lived: a user takes a photo while the server runs. One test starts the server first. It then writes late/c.txt, a directory that did not exist at start, and expects "late" back. It then deletes the file and expects 404. That pins down that the server resolves paths against storage at request time rather than indexing the tree once during start. It also pins down that it does not keep serving a deleted file from some cache.

Overlapping requests are the last gap. A phone or browser pulling a gallery opens several connections at once. The new test submits eight reads of "/photos/a.txt" to a four-thread pool and expects "hello" from each Future within ten seconds. A server that queues connections one at a time still passes within that bound. A server that drops overlapping connections, or mixes bodies between them, fails. The pool is shut down in finally next to controller.destroy(), so no worker thread outlives the test or holds the port. The lambda throws Exception, so submit picks the Callable overload, and any failure surfaces as an ExecutionException from get.

Requests run from the test thread and pool threads while the main looper stays paused. The existing test already reads without idling after startServer, so the server probably answers on its own thread. The new tests rely on that in the same way. Each new server test destroys its controller in finally, following the existing pattern. A failing assertion then leaves 8088 free for the next test.

The imports grow by assertArrayEquals, ArrayList, List and the concurrency types ExecutorService, Executors, Future and TimeUnit. All are from JUnit or the standard library. The file header comment now mentions the broader serving coverage and the file-writing helper, so it stays true.

Concretely, take the destroy test. Today, if startCommand(0, 2) made the service close its first server and fail to rebind, idleFor would pass, destroy would do nothing and assertRefused would succeed. The test would be green. With the new lines, read("/second.txt") throws a ConnectException before destroy and the test fails. When the second start is correct, the read returns "second", destroy closes the port and assertRefused passes as before.

What the tests now pin down: byte-exact bodies for binary files, listings and reads at every level of a nested tree, and 404 for missing directories as well as missing files. They also pin down request-time resolution of added and deleted files, correct answers under overlapping connections, and serving-then-refused transitions in both shutdown paths. Existing assertions and test names stay unchanged, apart from the finish test gaining its assertListening call and the destroy test gaining its pre-destroy read.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the launch-to-server flow: MainActivity's start decision, the service's
- * notifications and state intents, HTTP serving of external storage on loopback port 8088, and
- * shutdown through destroy or the finish state. Each test starts with a loopback host preference.
- * Helpers start the service, idle the main looper so serving can begin, and open raw connections.
+ * notifications and state intents, HTTP serving of external storage on loopback port 8088 (text,
+ * binary, nested, late-created and concurrently requested files), and shutdown through destroy or
+ * the finish state. Each test starts with a loopback host preference. Helpers write files under
+ * external storage, start the service, idle the main looper so serving can begin, and open raw
+ * connections.
  */
 package com.developer.kim.wificonnectdisplay;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +49,14 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -75,10 +84,30 @@
         return (HttpURLConnection) new URL("http://127.0.0.1:8088" + path).openConnection();
     }
 
+    private static byte[] readBytes(String path) throws Exception {
+        // getInputStream throws for error codes such as 404, so this suits only paths expected to
+        // succeed.
+        return get(path).getInputStream().readAllBytes();
+    }
+
     private static String read(String path) throws Exception {
-        // getInputStream throws for error codes such as 404, so this suits only paths expected to
-        // succeed; bytes decode with the default charset.
-        return new String(get(path).getInputStream().readAllBytes());
+        // Decodes readBytes with the default charset, so it suits text bodies only.
+        return new String(readBytes(path));
+    }
+
+    private static File writeFile(String path, byte[] bytes) throws Exception {
+        // Resolves path against the shadow external storage root, which the server serves, and
+        // creates any missing parent directories first.
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private static void assertListening() throws Exception {
+        // Connecting succeeds only while something accepts on 8088, so a later assertRefused shows
+        // a change rather than a server that never started.
+        new Socket("127.0.0.1", 8088).close();
     }
 
     private static void assertRefused() throws Exception {
@@ -113,11 +142,9 @@
 
     @Test
     public void startShowsNotificationAndServesStorage() throws Exception {
-        // Files go under the shadow external storage directory before start, so the served root
-        // already holds photos/a.txt.
-        File root = Environment.getExternalStorageDirectory();
-        new File(root, "photos").mkdirs();
-        Files.write(new File(root, "photos/a.txt").toPath(), "hello".getBytes());
+        // The file goes under the shadow external storage directory before start, so the served
+        // root already holds photos/a.txt.
+        writeFile("photos/a.txt", "hello".getBytes());
         ServiceController<WifiService> controller = startServer();
         try {
             // Id 2 is the notification posted through NotificationManager, separate from
@@ -131,6 +158,40 @@
             assertEquals(404, get("/photos/missing.txt").getResponseCode());
         } finally {
             // Destroying in finally frees port 8088 even when an assertion fails.
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void servesBinaryFilesByteForByte() throws Exception {
+        // Every byte value appears many times, so a server that decodes or re-encodes the body as
+        // text alters it; 64 KiB also spans more than one read buffer.
+        byte[] bytes = new byte[64 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        writeFile("photos/b.bin", bytes);
+        ServiceController<WifiService> controller = startServer();
+        try {
+            assertArrayEquals(bytes, readBytes("/photos/b.bin"));
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void servesNestedDirectories() throws Exception {
+        writeFile("photos/2024/b.txt", "nested".getBytes());
+        ServiceController<WifiService> controller = startServer();
+        try {
+            // Each level lists the next one down, and the deepest file reads back unchanged.
+            assertTrue(read("/").contains("photos"));
+            assertTrue(read("/photos/").contains("2024"));
+            assertTrue(read("/photos/2024/").contains("b.txt"));
+            assertEquals("nested", read("/photos/2024/b.txt"));
+            // A missing directory answers like a missing file.
+            assertEquals(404, get("/photos/2024/missing/").getResponseCode());
+        } finally {
             controller.destroy();
         }
     }
@@ -161,6 +222,7 @@
     @Test
     public void finishStopsServerServiceAndProcess() throws Exception {
         ServiceController<WifiService> controller = startServer();
+        assertListening();
         // A temporary SecurityManager turns System.exit into a SecurityException so the JVM
         // survives; the permission overloads allow everything so restoring the previous manager
         // still works.
@@ -197,11 +259,53 @@
 
     @Test
     public void destroyStopsServerAfterSecondStart() throws Exception {
-        // Destroy must still close the server after the start path has run twice.
+        // The server must still answer after the start path has run twice, and destroy must then
+        // close it.
+        writeFile("second.txt", "second".getBytes());
         ServiceController<WifiService> controller = startServer().startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        controller.destroy();
+        try {
+            assertEquals("second", read("/second.txt"));
+        } finally {
+            controller.destroy();
+        }
         assertRefused();
+    }
+
+    @Test
+    public void servesFilesChangedAfterStart() throws Exception {
+        ServiceController<WifiService> controller = startServer();
+        try {
+            // Paths resolve at request time: a file in a directory created after start is served,
+            // and once deleted it answers 404.
+            File late = writeFile("late/c.txt", "late".getBytes());
+            assertEquals("late", read("/late/c.txt"));
+            assertTrue(late.delete());
+            assertEquals(404, get("/late/c.txt").getResponseCode());
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void servesConcurrentRequests() throws Exception {
+        writeFile("photos/a.txt", "hello".getBytes());
+        ServiceController<WifiService> controller = startServer();
+        // Eight requests from four threads overlap, so a server that drops or mixes up overlapping
+        // connections fails; one that queues them still passes within the timeout.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> bodies = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                bodies.add(pool.submit(() -> read("/photos/a.txt")));
+            }
+            for (Future<String> body : bodies) {
+                assertEquals("hello", body.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+            controller.destroy();
+        }
     }
 
     @Test
